Every time this options block is bound, its title fades in from fully transparent, even when the title that should show is already on screen. A row that is recycled or rebound with the same data therefore blinks for no reason. Binding should put the correct title on screen at once, in its final state, even if an earlier fade is still running. Changes to the loading state made outside a bind should keep fading as they do today for existing callers, who should also be able to ask for the switch without animation.

setData passes data.showLoadingTitle to crossFadeTitles on every bind, and crossFadeTitles always animates. Its own KDoc admits the consequence: a bind runs the fade even when the state has not changed. The fade is built for a transition, where the incoming view starts at alpha 0 and rises to 1 over 150 ms. A bind is often not a transition at all. It can simply state which title belongs to the data, so the incoming title should not have to disappear first.

Take a view that already shows the normal title at alpha 1 and is bound again with showLoadingTitle false. At present the title drops to alpha 0 and takes 150 ms to come back, so the user sees a blink although nothing changed. With the new lines the title is VISIBLE at alpha 1 as soon as setData returns, and the loading title is GONE at alpha 0. If showLoadingTitle is true instead, the roles swap and the result is just as immediate.

The fade itself is still worth keeping. The renderer also calls crossFadeTitles with a single value, probably to report that loading has started or finished on a row that is already bound, and there the animation explains the change to the user. So I add an animate parameter that defaults to true, and setData passes false. The renderer's call compiles as it stands and still fades. I put @JvmOverloads on the function so that the one-argument form also remains available to Java callers and to code that is already compiled against it.

The other obvious route is to remember the last state and skip the fade when it is repeated. That cures the rebind with equal data, but not recycling: a view that last showed the loading title for one block would still fade when it is reused for a different block whose loading is over. The fade would then depict a change that never happened to the block on screen. Separating a bind from an explicit state change covers both cases and needs no extra field to keep in step with the views.

Switching at once has one trap, which is a fade still in progress. Suppose crossFadeTitles(true) has been running for 60 ms and a bind arrives with showLoadingTitle false. If I only assigned alpha and visibility, the running animator would go on writing alpha on the next frame, and its end action would later set the title to GONE although the title is now the one to show. For that reason showTitleImmediately first cancels the animators of both views. ViewPropertyAnimator does not run an end action after a cancel, so nothing hides the title afterwards.

The immediate path also has to leave both views where a completed fade would leave them, otherwise the next fade starts from an odd state. The incoming view therefore gets targetAlpha and VISIBLE, and the outgoing view gets alpha 0 and GONE. The call in setData stays where it is, after the background is handled and before the options are replaced.

One result is deliberate: a loading change that arrives only through a full bind no longer fades. A caller that wants the fade calls crossFadeTitles directly. An explicit crossFadeTitles call with the state already on screen still replays the fade, and I leave that alone because existing callers get exactly that today. The file header and the KDoc both describe a bind as fading, so both need new wording.

A test should check visibility and alpha of both titles right after setData, without advancing the clock, for both values of showLoadingTitle. A second test should start crossFadeTitles(true), bind with false partway through, let well over 150 ms pass, and confirm that the title is still VISIBLE at alpha 1. A third should confirm that crossFadeTitles with one argument still starts the incoming title at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an alternate loading title and a horizontal list of option buttons for picking
- * one option. setData saves the block data, binds both titles and the background, cross-fades to
- * whichever title showLoadingTitle selects, and fills the nested adapter. Taps on an option come
+ * one option. setData saves the block data, binds both titles and the background, switches at once
+ * to whichever title showLoadingTitle selects, and fills the nested adapter. crossFadeTitles
+ * changes the title afterwards, by default with a fade. Taps on an option come
  * back through the item listener built in init. That listener joins the option's action and index
  * with the saved block data and calls interaction. The position it sends is always
  * RecyclerView.NO_POSITION; a wrapping renderer has to supply the real row position.
@@ -100,12 +101,18 @@
     }
 
     /**
-     * True fades the title out and the loading title in, and false does the reverse, over 150 ms
-     * each. The outgoing view is set GONE only when its fade ends. The incoming view starts at
-     * alpha 0 and rises to 1. Since setData calls this on every bind, a bind runs the fade even
-     * when the state has not changed.
+     * A true show fades the title out and the loading title in, and false does the reverse, over
+     * 150 ms each. The outgoing view is set GONE only when its fade ends. The incoming view starts
+     * at alpha 0 and rises to 1. With animate false the same end state is applied at once. setData
+     * uses that, so a bind never plays the fade.
      */
-    fun crossFadeTitles(show: Boolean) {
+    @JvmOverloads
+    fun crossFadeTitles(show: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            showTitleImmediately(show)
+            return
+        }
+
         if (show) {
             // Serves both as the outgoing view's end alpha and as the incoming view's start alpha.
             val titleCurrentAlpha = 0f
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * Puts both titles straight into the state that crossFadeTitles ends in. A fade still running
+     * is cancelled first. Otherwise it would keep writing alpha, and its end action would hide a
+     * view that may now be the one to show.
+     */
+    private fun showTitleImmediately(showLoading: Boolean) {
+        titleView.animate().cancel()
+        loadingTitleView.animate().cancel()
+
+        val incomingView = if (showLoading) loadingTitleView else titleView
+        val outgoingView = if (showLoading) titleView else loadingTitleView
+
+        incomingView.alpha = targetAlpha
+        incomingView.setVisibility(VISIBLE)
+        outgoingView.alpha = 0f
+        outgoingView.setVisibility(GONE)
+    }
+
     override fun setData(data: DineButtonOptionsSingleSelectData?) {
         // A null bind keeps the previous currentData, so later taps still report it.
         data ?: return
@@ -142,7 +167,9 @@
             this.background = null
         }
 
-        crossFadeTitles(data.showLoadingTitle)
+        // A bind states which title belongs to the data; it is not a transition, so it does not
+        // fade.
+        crossFadeTitles(data.showLoadingTitle, animate = false)
 
         // Null options leave the adapter's current items in place.
         data.options?.let { adapter.replaceItems(it) }
